The list of works a company took part in always uses a single column, however wide the window is. On a tablet, or a phone held in landscape, each work is stretched across the full width and few fit on screen. Wide windows should show the works in two columns, while an empty or error message still takes the full width. Narrow windows should look as they do today.

In onCreate the list gets a plain LinearLayoutManager(this), with no look at the space available. A RecyclerView with that manager gives every item its own row, so a window 800 dp wide shows one work per row, just as a window 411 dp wide does. The screen exists to let someone browse a company's works, and on wide windows it wastes most of the width and needs more scrolling than necessary.

I want to choose the layout manager from resources.configuration.screenWidthDp. Below 600 dp the activity keeps a LinearLayoutManager, and from 600 dp upwards it uses a GridLayoutManager with two columns. At 600 dp each column is about 300 dp wide, close to a small phone, so the existing item layout probably fits without a separate tablet version. That still has to be checked on a device, along with whether the item's root view fills the width of its cell. With these rules 411 dp still gives one column, and 800 dp goes from one column to two of roughly 400 dp each. An undefined width is reported as 0, which falls safely into the single-column branch.

A GridLayoutManager with one span could serve narrow windows too, but I prefer to leave the phone case on exactly the manager it has now. GridLayoutManager extends LinearLayoutManager, so the helper can return LinearLayoutManager, and other code that expects that type on the list keeps working. Deriving the number of columns from the width without an upper limit is tempting, but two is enough here. It also divides PAGE_SIZE evenly: a full page of 20 works fills ten rows, so the next page starts on a fresh row.

The case that needs care is EmptyAdapter, which this screen probably puts into the same list for its empty and error states. In a plain two-column grid its message would sit in the left half of the window. A SpanSizeLookup that returns both spans while the list's adapter is an EmptyAdapter, and one span otherwise, keeps the message at full width. The lookup reads binding.list.adapter each time it is asked, so it follows a change of adapter without extra bookkeeping. Rotation normally recreates the activity, so onCreate picks the right manager again; if the manifest handles orientation changes itself, the column count would stay as it was, and that is worth checking.

The start method keeps its signature, so VendorDetailActivity, which passes only a context and an id, is unaffected. VendorTest launches this screen under Robolectric, whose default width is below 600 dp, so it should still get the single column. New tests should pin both sides of the limit: a 599 dp window gets a manager that is not a GridLayoutManager, and a 600 dp window gets one with spanCount 2. On the wide window, a further test should set an EmptyAdapter and check that getSpanSize(0) returns 2, then set an adapter of works and check that it returns 1.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlin.jvm.JvmStatic
 import net.tortenix.R
@@ -40,7 +41,7 @@
         binding = ActivityVendorSeriesBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initToolBar("参与作品")
-        binding.list.layoutManager = LinearLayoutManager(this)
+        binding.list.layoutManager = createLayoutManager()
         // 设置刷新监听
         binding.refreshLayout.setOnRefreshListener { loadWorks(false) }
         binding.refreshLayout.setOnLoadMoreListener { loadWorks(true) }
@@ -101,8 +102,31 @@
         }
     }
 
+    /**
+     * One column on narrow windows, WIDE_COLUMNS columns from WIDE_WINDOW_DP upwards. PAGE_SIZE is
+     * a multiple of WIDE_COLUMNS, so a full page always ends on a complete row.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        if (resources.configuration.screenWidthDp < WIDE_WINDOW_DP) {
+            return LinearLayoutManager(this)
+        }
+        val gridManager = GridLayoutManager(this, WIDE_COLUMNS)
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The empty and error screens are a single item that takes the whole row.
+                return if (binding.list.adapter is EmptyAdapter) WIDE_COLUMNS else 1
+            }
+        }
+        return gridManager
+    }
+
     companion object {
         const val PAGE_SIZE = 20
+
+        /** Window width in dp from which the works are shown in several columns. */
+        private const val WIDE_WINDOW_DP = 600
+        private const val WIDE_COLUMNS = 2
+
         const val EXTRA_COMPANY_ID = "companyId"
 
         @JvmStatic
